The timeout screen repeats the same tab-styling logic in both the tab-check handler and the page-swipe handler. Each copy sets bold on one tab and normal on the other, and the two copies decide the selected tab in different ways: one compares ids, the other compares a page position. The label text is also built in four places from the same format strings. The duplication makes it easy for the two handlers to drift apart, for example when a tab is added or the styling changes. There should be one place that decides which tab looks selected and one place that writes a tab's count label. Visible behaviour must stay exactly as it is.

Two handlers keep the tabs and pages in step. onCheckedChanged turns the checked button's child index into a page index and moves the ViewPager. It then picks the bold tab by comparing checkedId with R.id.rb_group_order_rob_timeout. onPageSelected works the other way round: it checks the RadioGroup child at the page position and picks the bold tab by testing position == 0. Both end in the same if/else, four setTypeface calls with BOLD and NORMAL swapped. Those bodies are character for character the same, but the tests that choose between them are not.

That mismatch is the real weakness. The onCreate comment already requires the RadioGroup's button order to match the fragment order, since both handlers convert between child index and page index. The typeface choice should follow the same rule, so it does not carry a second, id-based notion of "selected" alongside it. Once both handlers have a position, one private method taking that position can do the styling. If a tab is ever added, there is then one spot to change.

In onCheckedChanged I will store the index from radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) in a local, pass it to setCurrentItem, and hand the same value to the styling helper. onPageSelected already has its position and passes it straight through. The helper computes a boolean from position == 0 and sets BOLD or NORMAL on each button with a conditional, so the two branches collapse into two lines.

I also want the labels in one place. onCreate formats group_manager_order_rob_timeout and group_manager_order_sign_timeout with "0", and updateRobTimeoutTotal and updateSignTimeoutTotal format the same strings with the reported total. A small helper that takes the button, the format resource id and the total removes the four copies of String.format(getString(...), ...). I considered having onCreate call updateRobTimeoutTotal("0") directly. Those methods are fragment listener callbacks, though, and seeding the initial text through them would blur what they mean. Calling the shared helper keeps the roles clear and produces identical text.

Edge cases have to match the current results exactly. If checkedId were -1, which happens when the group is cleared, findViewById(-1) probably returns null and indexOfChild gives -1. Today that case reaches the else branch and bolds the sign tab, because -1 is not the rob id. Under the new code, -1 is not 0, so the helper also bolds the sign tab. For a normal check of the sign button, today's code sees an id that differs from the rob id and bolds sign. The new code sees index 1, which is not 0, and bolds sign too. For the rob button, today's code matches the id and the new code gets index 0; both bold rob. The initial radioGroup.check(R.id.rb_group_order_rob_timeout) in onCreate therefore still shows page 0 with rob bolded.

Two worked examples. A swipe to page 1 runs onPageSelected(1): the sign child is checked while the listener is detached, and then, as now, rob becomes NORMAL and sign becomes BOLD. When a fragment reports "12" through updateSignTimeoutTotal, the sign label is still String.format(getString(R.string.group_manager_order_sign_timeout), "12"), only built through the helper. The listener juggling does not change. clearOnPageChangeListeners, addOnPageChangeListener and the null-then-restore of the checked listener stay where they are.

Nothing public changes. The listener methods keep their names and signatures, and the fields the fragments are given stay the same. A caller elsewhere starts this activity with a plain Intent, and a test opens it through a helper, so neither sees any difference. The comment above the if/else in onCheckedChanged says any id other than the rob button's id counts as the sign tab. That will no longer be accurate, so I will reword it in terms of the child index.

A test should pin down the styling in both directions. Checking the sign button should leave page 1 showing with sign bold and rob normal. Swiping back to page 0 should check the rob button and bold it. Reporting totals through both callbacks should produce the formatted labels. The activity should start with both labels at "0" and rob bolded.

@@ -46,8 +46,8 @@
         topViewManager().topView().addView(contentView);
         // Labels show a count of "0" until a fragment reports its total through
         // updateRobTimeoutTotal or updateSignTimeoutTotal.
-        robTimeoutRadioButton.setText(String.format(getString(R.string.group_manager_order_rob_timeout), "0"));
-        signTimeoutRadioButton.setText(String.format(getString(R.string.group_manager_order_sign_timeout), "0"));
+        setTabTotal(robTimeoutRadioButton, R.string.group_manager_order_rob_timeout, "0");
+        setTabTotal(signTimeoutRadioButton, R.string.group_manager_order_sign_timeout, "0");
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -84,16 +84,11 @@
         // The checked button's child index is used as the page index; e.g. checking the sign
         // button, child 1, shows page 1. clearOnPageChangeListeners removes every page listener,
         // and only this activity is re-added below.
-        viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+        int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
-        // Any id other than the rob button's id is treated as the sign tab.
-        if (checkedId == R.id.rb_group_order_rob_timeout) {
-            robTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            signTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            robTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            signTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The same child index picks the bold tab; any index other than 0 is treated as the sign tab.
+        highlightTab(position);
     }
 
     @Override
@@ -109,13 +104,7 @@
         // checks the second child.
         radioGroup.check(radioGroup.getChildAt(position).getId());
         radioGroup.setOnCheckedChangeListener(GroupOrderTimeoutActivity.this);
-        if (position == 0) {
-            robTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            signTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            robTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            signTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -125,11 +114,27 @@
 
     @Override
     public void updateSignTimeoutTotal(String total) {
-        signTimeoutRadioButton.setText(String.format(getString(R.string.group_manager_order_sign_timeout), total));
+        setTabTotal(signTimeoutRadioButton, R.string.group_manager_order_sign_timeout, total);
     }
 
     @Override
     public void updateRobTimeoutTotal(String total) {
-        robTimeoutRadioButton.setText(String.format(getString(R.string.group_manager_order_rob_timeout), total));
+        setTabTotal(robTimeoutRadioButton, R.string.group_manager_order_rob_timeout, total);
+    }
+
+    /**
+     * Writes a tab label by formatting the given string resource with the reported total.
+     */
+    private void setTabTotal(RadioButton button, int formatId, String total) {
+        button.setText(String.format(getString(formatId), total));
+    }
+
+    /**
+     * Bolds the tab for the given page position: 0 is the rob tab, any other position the sign tab.
+     */
+    private void highlightTab(int position) {
+        boolean robSelected = position == 0;
+        robTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(robSelected ? Typeface.BOLD : Typeface.NORMAL));
+        signTimeoutRadioButton.setTypeface(Typeface.defaultFromStyle(robSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 }
